Geometry attached to a pick node for pick detection goes stale as soon as the node changes. The shape is built around the position the node has at that moment. When the node is later moved or dragged, the shape stays where it was. When the node is switched off, the shape can still be picked. Every shape a node has attached while it is on should follow its later moves, keeping the orientation it was built with. It should stop being pickable while the node is off and become pickable again when the node comes back. Shapes from discarded scenes must not be kept in memory by the node.

attachGeometry takes a snapshot. It hands the frame the node's current position, lets MeshBuilder build a transform group from that frame, and adds the group to the listener of the pick result. The node keeps no reference to the group, so once the method returns nothing connects the two. The shape is correct only until the next call that moves the node.

The methods that change the node show the same gap from the other side. setCenter and setCenterExact set enabled and return whatever the base class returns. processMotion ends with setPositionAt, and so does setLabeledPosition. applyParams and setLabeledPosition clear enabled when given a null point. None of them has any way to reach a shape that was attached earlier, so a pick that goes through the scene graph can hit a shape at a place the node has left, or one belonging to a node that is off.

Take a node at (1, 2, 3) whose attached group was built with a translation of (1, 2, 3.5), the extra half unit being something the builder might add for an offset. Today setCenter(4, 2, 3, false) stores the new center and the group still sits at (1, 2, 3.5). With the new behaviour the node has moved by (3, 0, 0) since the shape was built, so the group's translation becomes (4, 2, 3.5). The half unit survives because I add the node's displacement to the built translation and never overwrite it with the position.

Now take the same node and call applyParams(null, false). Today that sets enabled to false and returns false, and the group stays as pickable as it was. Afterwards it still returns false, but the group is also marked unpickable, which in Java 3D covers everything beneath it. If applyParams then receives the point (5, 2, 3), it goes through setCenterExact. The group moves to (5, 2, 3.5) first and only then becomes pickable, so it is never pickable at the stale place.

The obvious alternative is to rebuild the shape on each move. That needs the host, the box, the radius, the height, the offset and the appearance to be kept from the first call, and it runs the mesh builder on every motion event of a drag. Changing the translation of the existing group is far cheaper. The price is that the shape keeps the direction it was aimed in when it was attached, even if the host would now compute other endpoints. I state that in the documentation; a caller who needs a new direction attaches again.

Another option is to put a new transform group or a switch between the listener and the built group. I avoid it because it changes what the listener's children are, and code that walks that group probably expects the built group directly beneath it. Working on the built group itself leaves the scene structure as it is. The only things that differ at attach time are two capability bits, one for writing the transform and one for writing the pickable flag. They have to be set before the group can become live, so the group is registered just before addChild. That is safe: addChild would already reject a group that had a parent, so this one cannot be part of a live scene yet.

Each placement is computed from the transform the group was built with, not from the last one applied. A long drag is many small moves, and adding each step to the previous result would let rounding errors pile up. Starting from the built transform also means that moving the node back to its starting point gives back exactly the built translation. The starting coordinates are copied as numbers, because the point returned by getPosition is the live one and may change underneath.

One node may be attached to more than one pick result, since each call brings its own listener. Following only the latest group would leave the earlier ones stale, so the node keeps a list. Holding the groups strongly would keep every discarded scene in memory for as long as the node lives, so each group is held through a weak reference. A scene in use keeps its own children alive, and entries whose group has gone are dropped at the next attachment or alignment.

Non-finite coordinates need care. Java 3D rejects a transform that is not affine, and one containing NaN or infinity can fail that check. If setCenter receives a NaN today, nothing in it touches the scene graph, and I do not want it to start throwing because a shape is attached. So a position that is not finite leaves the shape at its last good place. An attachment made at such a position, or with no position at all, is not followed. The second case arises when the node is off at attach time and getPosition gives null; the frame receives that null just as it does today.

The alignment step is written to be harmless when repeated. setPositionAt may or may not go through setCenter internally, so processMotion and setLabeledPosition align explicitly after it, and that can mean two calls for one move. The second finds the coordinates and the pickable flag unchanged and writes nothing to the scene. A node without attachments leaves the method at the first line. That also covers the case where a superclass constructor calls setCenter before this class's fields are set up, because the list has no initialiser and is simply null then.

The pickable flag the builder chose is respected. If a group arrives already unpickable, switching the node off and on again does not make it pickable. The wanted state is the node's enabled flag combined with the value read when the group was registered.

I make the alignment method public because two routes bypass the setters. getHandle returns the live position when computeOnly is false, and a caller can write into it directly; enabled is protected, so a subclass can assign it. Both should align afterwards, and the comments at those two places say so. VertexMarker has its own processMotion and stores the dragged point through applyParams, so its shapes should follow without any change there, provided it does not replace applyParams or setCenterExact as well.

Return values stay the same throughout. setCenter and setCenterExact keep the base result in a local, align, and then return it. The alignment reads the stored position rather than the arguments, so if the base class refuses or adjusts a center the shape goes where the node actually is. It still has to be checked whether items are ever copied field by field, since a copy would then share the list of attachments with its source.

Tests should attach a group with a translation that differs from the node's position, move the node through setCenter, setCenterExact and processMotion, and compare the group's translation each time while its rotation stays as built. They should pin the exact return to the built translation after a round trip, the pickable flag across a null applyParams or setLabeledPosition and a later point, and two groups attached to the same node both following. A NaN center should leave the group where it was without an exception, and a group built unpickable should stay so.

@@ -5,12 +5,16 @@
  * applyParams or setLabeledPosition turns it on, and a null point given to applyParams or
  * setLabeledPosition turns it off. Picking and dragging convert between local and world
  * coordinates through PathKey with the item's path key. attachGeometry builds a Java 3D transform
- * group aimed along the host's endpoints and stores its shape on the pick result. PickFlag
- * properties are refused for both reading and writing.
+ * group aimed along the host's endpoints and stores its shape on the pick result. The node remembers
+ * the groups it attached while enabled: they follow its later moves and cannot be picked while it is
+ * off. PickFlag properties are refused for both reading and writing.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import geometry.MutablePoint2d;
 import geometry.MutablePoint3d;
@@ -29,8 +33,10 @@
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Node;
 import org.jogamp.java3d.Shape3D;
+import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.vecmath.Tuple3f;
+import org.jogamp.vecmath.Vector3d;
 
 /**
  * AbstractPickNode - Base class for pickable scene nodes that sit at a single point.
@@ -48,9 +54,16 @@
     // =========================================================================
 
     /**
-     * Indicates whether this node is currently active for picking.
+     * Indicates whether this node is currently active for picking. A subclass that assigns it
+     * directly calls alignAttachedGeometry afterwards, so that attached shapes follow the change.
      */
     protected boolean enabled = false;
+
+    /**
+     * The groups attached by attachGeometry that still follow this node, or null before the first
+     * one. There is no initialiser on purpose: a center set during base construction finds null.
+     */
+    private List<AttachedGeometry> attachments;
 
     /**
      * The id of the attribute whose frame the positions read from text are given in.
@@ -94,6 +107,8 @@
     public MutablePoint3f getHandle(int mode, boolean computeOnly) {
         // With computeOnly set, a new point is returned that callers can fill without touching the
         // node. Otherwise the live position is returned, which is null while the node is disabled.
+        // A caller that writes into the live position calls alignAttachedGeometry afterwards, as
+        // the node does not notice such a write.
         return computeOnly ? new MutablePoint3f() : getPosition();
     }
 
@@ -138,6 +153,8 @@
         // Transform cursor position to local coordinates
         MutablePoint3d localPos = PathKey.inverseTransform(rayOrigin, getPathKey());
         setPositionAt(CenterKey.CENTER, localPos, preserveZ);
+        // Attached shapes are dragged along with the node.
+        alignAttachedGeometry();
     }
 
     @Override
@@ -164,10 +181,12 @@
         // A null point disables the node instead of moving it.
         if (pos == null) {
             enabled = false;
+            alignAttachedGeometry();
             return;
         }
         enabled = true;
         setPositionAt(CenterKey.CENTER, pos, flag);
+        alignAttachedGeometry();
     }
 
     // =========================================================================
@@ -176,6 +195,11 @@
 
     /**
      * Attaches 3D geometry to this node for pick detection.
+     * <p>
+     * Geometry attached while the node is enabled follows it from then on: it moves when the node
+     * moves, and it cannot be picked while the node is disabled. It keeps the direction it is given
+     * here, so a caller that needs it aimed anew attaches it again. The node may be attached to
+     * several pick results, and all of their shapes follow it.
      */
     public void attachGeometry(@TypeUseAnnotation GameHost host, MutablePoint2d box, double radius,
                                double height, double offset, Appearance appearance, @TypeUseAnnotation PickResult2 result) {
@@ -192,7 +216,8 @@
         Frame2 frame = new Frame2();
         // The frame sits at the node's position and points along the difference of the two
         // endpoints, with diff2 as the second argument.
-        frame.setPosition((Tuple3f) getPosition());
+        MutablePoint3f builtAt = getPosition();
+        frame.setPosition((Tuple3f) builtAt);
         frame.setDirection(Geometry2.difference(diff, diff2), diff2, false, false);
 
         // MeshBuilder may return null. Then nothing is added to the listener group and no shape is
@@ -201,6 +226,9 @@
 
         BranchGroup group = result.listener;
         if (tg != null) {
+            // Capabilities can only be set while the group is not part of a live scene, so it is
+            // registered before it gets its parent.
+            trackAttachedGeometry(tg, builtAt);
             group.addChild(tg);
         }
 
@@ -231,6 +259,142 @@
         }
     }
 
+    /**
+     * Brings all attached geometry in line with the node: each shape is moved to where the node is
+     * now, and it can be picked only while the node is enabled.
+     * <p>
+     * The methods of this class that move, enable or disable the node call this themselves. It is
+     * needed from outside only after the live position or the enabled flag was written directly.
+     * Calling it again without a change in between does not touch the scene.
+     */
+    public void alignAttachedGeometry() {
+        if (attachments == null) return;
+
+        attachments.removeIf(AttachedGeometry::isDiscarded);
+
+        // The position is null while the node is disabled. The shapes then stay where they are and
+        // only stop being pickable.
+        MutablePoint3f pos = getPosition();
+        for (AttachedGeometry attached : attachments) {
+            // Moving comes first, so that a node enabled at a new point never has a pickable shape
+            // at the old one.
+            attached.moveTo(pos);
+            attached.setActive(enabled);
+        }
+    }
+
+    /**
+     * Registers a freshly built group so that it follows this node.
+     *
+     * @param tg the group, not yet added to any parent
+     * @param builtAt the node position the group was built for
+     */
+    private void trackAttachedGeometry(TransformGroup tg, MutablePoint3f builtAt) {
+        // Without a usable starting point a later displacement cannot be told, so such a group
+        // stays where it was built.
+        if (!AttachedGeometry.isPlaceable(builtAt)) return;
+
+        tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+        tg.setCapability(Node.ALLOW_PICKABLE_WRITE);
+
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        } else {
+            // A node that is attached to one scene after another but never moves would otherwise
+            // collect the entries of all the discarded ones.
+            attachments.removeIf(AttachedGeometry::isDiscarded);
+        }
+        attachments.add(new AttachedGeometry(tg, builtAt));
+    }
+
+    /**
+     * One group attached to the node, with the state it was built in. Every placement starts from
+     * that state and not from the previous placement, so that rounding does not add up in a drag.
+     */
+    private static final class AttachedGeometry {
+
+        /** Held weakly: the scene owns the group, and the node must not keep the scene alive. */
+        private final WeakReference<TransformGroup> groupRef;
+
+        /** The transform given to the group by its builder, and the translation within it. */
+        private final Transform3D builtTransform = new Transform3D();
+        private final Vector3d builtTranslation = new Vector3d();
+
+        /** Whether the builder left the group pickable. */
+        private final boolean builtPickable;
+
+        /** The node position the group was built for, copied because the node's point is live. */
+        private final double builtX;
+        private final double builtY;
+        private final double builtZ;
+
+        /** The node position the group was last moved to. */
+        private double placedX;
+        private double placedY;
+        private double placedZ;
+
+        /** The pickable flag the group has now. */
+        private boolean pickable;
+
+        AttachedGeometry(TransformGroup tg, MutablePoint3f builtAt) {
+            groupRef = new WeakReference<>(tg);
+            tg.getTransform(builtTransform);
+            builtTransform.get(builtTranslation);
+            builtPickable = tg.getPickable();
+            pickable = builtPickable;
+            builtX = builtAt.x;
+            builtY = builtAt.y;
+            builtZ = builtAt.z;
+            placedX = builtX;
+            placedY = builtY;
+            placedZ = builtZ;
+        }
+
+        /** Whether a group can be placed at the point: it exists and all its coordinates are finite. */
+        static boolean isPlaceable(MutablePoint3f pos) {
+            return pos != null
+                    && Float.isFinite(pos.x) && Float.isFinite(pos.y) && Float.isFinite(pos.z);
+        }
+
+        /** Whether the scene that owned the group is gone. */
+        boolean isDiscarded() {
+            return groupRef.get() == null;
+        }
+
+        /**
+         * Shifts the group by as much as the node has moved since the group was built. Rotation,
+         * scale and any offset the builder added to the position are kept.
+         */
+        void moveTo(MutablePoint3f pos) {
+            TransformGroup tg = groupRef.get();
+            // Java 3D refuses a transform that is not affine, so a point that is not finite leaves
+            // the group at its last good place.
+            if (tg == null || !isPlaceable(pos)) return;
+            if (pos.x == placedX && pos.y == placedY && pos.z == placedZ) return;
+
+            Vector3d translation = new Vector3d(
+                    builtTranslation.x + (pos.x - builtX),
+                    builtTranslation.y + (pos.y - builtY),
+                    builtTranslation.z + (pos.z - builtZ));
+            Transform3D moved = new Transform3D(builtTransform);
+            moved.setTranslation(translation);
+            tg.setTransform(moved);
+
+            placedX = pos.x;
+            placedY = pos.y;
+            placedZ = pos.z;
+        }
+
+        /** Makes the group pickable while the node is active, unless it was built unpickable. */
+        void setActive(boolean active) {
+            TransformGroup tg = groupRef.get();
+            boolean wanted = active && builtPickable;
+            if (tg == null || wanted == pickable) return;
+            tg.setPickable(wanted);
+            pickable = wanted;
+        }
+    }
+
     public boolean isHit(@TypeUseAnnotation GameHost canvas) {
         return false;
     }
@@ -385,6 +549,7 @@
         // three doubles, passing replace as its flag.
         if (vecDist == null) {
             enabled = false;
+            alignAttachedGeometry();
             return false;
         }
         return setCenterExact(vecDist.getXDouble(), vecDist.getYDouble(), vecDist.getZDouble(), replace);
@@ -414,13 +579,18 @@
         // An explicit center enables the node before the base class stores it, whatever the base
         // call returns.
         enabled = true;
-        return super.setCenter(x, y, z, flag);
+        boolean result = super.setCenter(x, y, z, flag);
+        // Attached shapes go to the position the base class stored, not to the arguments.
+        alignAttachedGeometry();
+        return result;
     }
 
     @Override
     public boolean setCenterExact(double x, double y, double z, boolean flag) {
         enabled = true;
-        return super.setCenterExact(x, y, z, flag);
+        boolean result = super.setCenterExact(x, y, z, flag);
+        alignAttachedGeometry();
+        return result;
     }
 
     // =========================================================================
